Every redraw of the evaluation photo grid costs more than it should. The add tile is inflated again on every bind. Each type 1 thumbnail asks the resource loader for its image again, even when the recycled cell already shows that photo. The overlay's layout height is assigned even when it has not changed. Redraws happen often while uploads report progress, so scrolling and progress updates get janky on slower devices. Rebinding an unchanged grid should reuse what it already has, while looking and behaving exactly as it does today.

Today `getView` treats every cell as one kind of view. For an item of type 3 it discards whatever `conView` it was given and inflates `shop_evaluation_item_add` from scratch. It then looks up the `add` ImageView, sets its drawable and attaches a new `AddPhotoClickListener`, all on every bind. The grid's recycler sees only a single view type, so it freely hands add tiles to thumbnail positions and thumbnails to the add position. The thumbnail path then fails the `instanceof PhotoViewHolder` test and inflates a fresh item view as well. The pools are mixed, which wastes recycled views in both directions.

The second cost is the image load. For type 1 items, `getView` calls `resourceLoader.loadImage` with the key `"" + photo.id` on every bind. This happens even when the holder's `avatar` already received a request for that very key on the last pass. The adapter probably gets refreshed on each upload progress tick, which rebinds every visible cell. So a grid of five thumbnails asks for five images per tick while the pictures themselves never change. Whatever caching the loader does, that is avoidable work on the main thread.

The third cost is small but sits in the same path. The overlay height is written into `mockView.getLayoutParams().height` on every bind whose progress is not 100, even when the computed value equals the current one.

To fix the pooling, I give the adapter two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for an element whose `type` is 3 and 1 otherwise. A null element counts as a thumbnail. Returning the ignore type for it would make the grid pass a null `conView`, and `getView` returns `conView` unchanged for a null element, so today's behaviour there would break. With the types split, an add cell receives either null or an earlier add tile. I mark inflated add tiles with a private marker object in the view tag. When the incoming view carries that marker, I reuse it as is, with its drawable and its `AddPhotoClickListener` already in place. The listener only refers back to the adapter, so one listener per tile is enough. The marker is not a `PhotoViewHolder`, so the thumbnail reuse check still never mistakes an add tile for a thumbnail. The comment above the add branch claims the tile is inflated fresh each time and has no tag, so I reword it.

For the image load, I remember on the avatar view itself which key it was last asked to show. I use the keyed `setTag(R.id.avatar, key)`. `R.id.avatar` is already an id resource, so it is a valid key, and it keeps clear of the plain tag, which the loader or the layout might use. I considered storing the key on `PhotoViewHolder`, but that class lives elsewhere and I would rather not widen it for this. I also considered keying on `position`, but positions shift when the list changes, while the photo id is what the loader is actually asked for. The request is skipped only when the tag equals the current key. A freshly inflated holder has no tag, so it always loads. A recycled holder that last showed another photo has a different key, so it loads too.

One subtle case is a recycled avatar that showed key X, then bound a non-type-1 item, then binds type 1 with id X again. The skip is still correct there, because nothing but the loader changes that drawable and the present code never clears it for other types. Another case is a load that fails for a key: it is not retried on a plain redraw of the same cell. A fresh cell or a changed id still triggers a load, and upload failures go through the separate fail icon, not this image.

For the overlay, I compute the target height once and assign it only when it differs from the current `height`. Everything else about the overlay stays as it is: the same formula, the same visibility handling and the same `try`/`catch`.

Here is an example. Take a grid with an add tile and five type 1 thumbnails where one upload moves from 40 to 41 percent. Under the present lines, that refresh inflates a new add tile, creates a new `AddPhotoClickListener` and issues five `loadImage` calls. On a 200 px avatar it writes overlay heights of 200 * 59 / 100 = 118 for the moving cell and rewrites unchanged heights for the others. Under the new lines, the add tile is the recycled one with no inflation. No `loadImage` call is made, because every avatar already holds its key. Only the moving cell's overlay height changes from 120 to 118. A cell at progress 100 still hides the label and overlay, and a failed cell still gets its retry listener for the current position.

A test should pin down three things. The first is that `getItemViewType` returns 0 for type 3, 1 for other types and 1 for a null element. The second is that binding the add position twice with the returned view gives back the same view instance. The third is that rebinding a type 1 item into its own recycled view does not call the loader again, while rebinding that view to a different id does.

@@ -27,6 +27,15 @@
      */
     private ArrayList pics;
     private LayoutInflater inflater;
+    /**
+     * View types, so the grid recycles add tiles and thumbnails in separate pools.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    /**
+     * Marks an inflated add tile so a recycled one can be recognised and reused.
+     */
+    private static final Object ADD_TILE_TAG = new Object();
     @Override
     public final Object getItem(int part) {
         return this.getPhoto(part);
@@ -59,6 +68,20 @@
         return (long) position;
     }
 
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Null elements count as thumbnails, so they still receive a recycled view.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        PhotoItem photo = (PhotoItem)this.pics.get(position);
+        return (photo != null && photo.type == 3) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
     /**
      * A null element returns conView unchanged, which is the recycled view or null.
      */
@@ -66,12 +89,16 @@
         PhotoItem photo = (PhotoItem)this.pics.get(position);
         if(photo != null) {
             if(photo.type == 3) {
-                // The add tile is inflated fresh on each bind and carries no holder tag, so the
-                // reuse check below never picks it up as a thumbnail.
-                conView = this.inflater.inflate(R.layout.shop_evaluation_item_add, null);
-                ImageView addView = (ImageView)conView.findViewById(R.id.add);
-                addView.setImageResource(R.drawable.icon_addupload);
-                addView.setOnClickListener(new AddPhotoClickListener(this));
+                // The add tile is inflated once and then reused through the grid's recycler. Its
+                // marker tag is not a PhotoViewHolder, so the reuse check below never picks it up
+                // as a thumbnail.
+                if(conView == null || conView.getTag() != ADD_TILE_TAG) {
+                    conView = this.inflater.inflate(R.layout.shop_evaluation_item_add, null);
+                    ImageView addView = (ImageView)conView.findViewById(R.id.add);
+                    addView.setImageResource(R.drawable.icon_addupload);
+                    addView.setOnClickListener(new AddPhotoClickListener(this));
+                    conView.setTag(ADD_TILE_TAG);
+                }
             } else {
                 PhotoViewHolder holder;
                 // A recycled view is reused only if its tag is a PhotoViewHolder; otherwise a new
@@ -91,8 +118,13 @@
 
                 if(photo.type == 1) {
                     // Only type 1 items load an image, keyed by the photo id converted to a
-                    // string.
-                    WeShopEvaluationView.getActivity(this.evaluationView).resourceLoader.loadImage(WeShopEvaluationView.getActivity(this.evaluationView), "" + photo.id, holder.avatar, null, 0, 0, null, 5);
+                    // string. Redraws rebind every cell, so the load is skipped when this
+                    // ImageView was already asked for the same key.
+                    String imageKey = "" + photo.id;
+                    if(!imageKey.equals(holder.avatar.getTag(R.id.avatar))) {
+                        holder.avatar.setTag(R.id.avatar, imageKey);
+                        WeShopEvaluationView.getActivity(this.evaluationView).resourceLoader.loadImage(WeShopEvaluationView.getActivity(this.evaluationView), imageKey, holder.avatar, null, 0, 0, null, 5);
+                    }
                 }
 
                 // For example, progress 40 on a 200 px high thumbnail shows the label 40% and an
@@ -103,7 +135,10 @@
                     holder.progressText.setText(photo.progress + "%");
                     try {
                         // The overlay covers the part of the picture not yet uploaded
-                        holder.mockView.getLayoutParams().height = holder.avatar.getLayoutParams().height * (100 - photo.progress) / 100;
+                        int overlayHeight = holder.avatar.getLayoutParams().height * (100 - photo.progress) / 100;
+                        if(holder.mockView.getLayoutParams().height != overlayHeight) {
+                            holder.mockView.getLayoutParams().height = overlayHeight;
+                        }
                     } catch (Exception e) {
                        e.printStackTrace();
                     }
